When something goes wrong on the ticket crop screen, the log says nothing about it. A missing result list quietly becomes an empty one, the rotate and crop-mode buttons silently do nothing while no crop page is registered, and a save that returns nothing still moves on to the ticket screen. Please make these cases visible in the device log, along with what the screen was opened with, what it is saving and which page a crop action ran on. Log only counts, flags and page identity, never document contents. What the user sees must stay the same.

Three situations on this screen end without any trace. In readArguments, a null from getParcelableArrayList("resultList") is replaced by arrayListOf(), and the comment there already admits that the pager then has 0 pages and the index reads 1/0. In clickEvent, the toggle and both rotations go through cropImageFragment?.let, so a null page makes the tap vanish. In next, the callback passes it?.asLite() to the ticket route, so a null result travels on as a null paramOne. All three are tolerated on purpose, and I want to keep that tolerance. What is missing is a way to tell afterwards that one of them happened.

I use android.util.Log rather than SensorsHelper. The trackClick call in next records a user's step on a named page, and diagnostic messages mixed into it would muddy that data. Logcat is the right audience for "the caller forgot an extra". The tag gets a private constant named LOG_TAG beside TAG_INDEX. I avoid the plain name TAG because BaseBindingFragment may well have a member with that name, and an inherited member would win over one in the companion object.

For the arguments, I read the list into a local first, because after the elvis operator a missing list and an empty one look identical. Take a bundle with no extras. Today dataList becomes an empty list, fromCamera is false, record is null, and nothing is written. With the new lines the fields get the same values, but the log holds a warning that resultList is missing, followed by a debug line with results=0, fromCamera=false, hasRecord=false. If the caller passes a list that is present but empty, only the debug line appears, which separates the two causes. The local needs an explicit RCOcrResultBean type argument, since the assignment to dataList no longer supplies it directly.

The three crop actions repeat the same null check and the same cast to CropImageBinding. Adding an else branch to each would triple the warning as well, so I put the check, the cast and the logging into one private helper inside clickEvent, and each action passes its operation name and a short lambda. The name matters because the PresenterView methods are called onContinue, showError and hideLoading, which would mislead anyone reading a log. The messages therefore say toggleCropMode, rotateLeft and rotateRight.

Suppose rotate left is tapped while cropImageFragment is null and two results were passed in. The present line evaluates to null and the tap leaves no sign. The new code still touches no crop view, but warns that rotateLeft was ignored because no crop page is registered, with results=2. The count helps, because zero results points to the arguments, while a positive count points to a page that has not called registerFragment. When a page is registered, a debug line includes the page itself. That is useful because the field holds the last page that registered, which need not be the one on screen.

In next, a line before the save gives the number of results and whether a record goes with them. Inside the callback, a null value produces a warning, and any other value a debug line saying the save finished. Neither branch returns early, so trackClick and the navigation still run in both cases. Stopping on null would change what the user gets, and that is a separate decision.

I keep record and result contents out of every message, because these are scanned documents. Only sizes, booleans and the page's string form are logged. The comment on cropImageFragment says the actions do nothing while it is null, which is no longer quite true, so it has to mention the warning. RCTicketCropActivity calls setupViewPager on this fragment, and nothing in this work alters that function or any public signature.

A test should call readArguments with an absent, an empty and a filled list, and check both dataList and whether the warning appears. Another should trigger all three actions with no registered page and expect one warning each and no exception. With a registered page, each action must reach its own crop view method exactly once. Finally, a save callback given null should warn and still navigate.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
@@ -37,7 +38,7 @@
 
     /**
      * Holds the last page that called registerFragment; it stays null until one does, and while it
-     * is null the rotate and crop-mode actions do nothing.
+     * is null the rotate and crop-mode actions only log a warning.
      */
     private var cropImageFragment: RCCropImageInnerFragment? = null
 
@@ -76,9 +77,17 @@
         fromCamera = args.getBoolean("fromCamera", false)
         // A missing list falls back to an empty one, so the pager has 0 pages and the index text
         // reads 1/0.
-        dataList = args.getParcelableArrayList("resultList")
-                ?: arrayListOf()
+        val resultList = args.getParcelableArrayList<RCOcrResultBean>("resultList")
+        if (resultList == null) {
+            Log.w(LOG_TAG, "readArguments: resultList is missing, the pager will have no pages")
+        }
+        dataList = resultList ?: arrayListOf()
         record = args.getParcelable("record")
+        Log.d(
+            LOG_TAG,
+            "readArguments: results=${dataList.size}, fromCamera=$fromCamera, " +
+                "hasRecord=${record != null}"
+        )
     }
 
     /**
@@ -143,9 +152,15 @@
 
     private val clickEvent = object : PresenterView {
         override fun next() {
+            Log.d(LOG_TAG, "next: saving results=${dataList.size}, hasRecord=${record != null}")
             // Saves every result together with record, then navigates in the callback to the
             // ticket route with the returned value's lite form (or null) and an empty image list.
             viewModel.saveA4Image(dataList, record) {
+                if (it == null) {
+                    Log.w(LOG_TAG, "next: save returned null, opening the ticket without a record")
+                } else {
+                    Log.d(LOG_TAG, "next: save finished")
+                }
                 SensorsHelper.trackClick("证件照扫描编辑页面", name = "下一步")
                 Router.build("/app/ticket")
                     .withParcelable("paramOne", it?.asLite())
@@ -157,17 +172,34 @@
         }
 
         override fun onContinue() {
-            // Each action casts the registered page's binding to CropImageBinding and works on its
-            // crop view; this one toggles crop mode, and the next two rotate left and right.
-            cropImageFragment?.let { (it.binding as CropImageBinding).cropImageView.toggleCropMode() }
+            // Each action works on the registered page's crop view; this one toggles crop mode, and
+            // the next two rotate left and right.
+            withCropPage("toggleCropMode") { it.cropImageView.toggleCropMode() }
         }
 
         override fun showError() {
-            cropImageFragment?.let { (it.binding as CropImageBinding).cropImageView.rotateLeft() }
+            withCropPage("rotateLeft") { it.cropImageView.rotateLeft() }
         }
 
         override fun hideLoading() {
-            cropImageFragment?.let { (it.binding as CropImageBinding).cropImageView.rotateRight() }
+            withCropPage("rotateRight") { it.cropImageView.rotateRight() }
+        }
+
+        /**
+         * Runs block with the registered page's binding, cast to CropImageBinding. While no page
+         * is registered, block is skipped and a warning naming the action is logged.
+         */
+        private fun withCropPage(action: String, block: (CropImageBinding) -> Unit) {
+            val page = cropImageFragment
+            if (page == null) {
+                Log.w(
+                    LOG_TAG,
+                    "$action ignored: no crop page is registered, results=${dataList.size}"
+                )
+                return
+            }
+            Log.d(LOG_TAG, "$action on $page")
+            block(page.binding as CropImageBinding)
         }
 
         override fun showLoading() {
@@ -198,5 +230,6 @@
 
     companion object {
         const val TAG_INDEX = 0
+        private const val LOG_TAG = "TicketCropFragment"
     }
 }
